The single-wheel picker popup crashes as soon as it is created with an empty list. The constructor reads the first item unconditionally, so an empty car-brand list or an empty list of dates from one of the fragments throws instead of opening the popup. The only protection today is a comment asking callers not to do this.

An empty list should open the popup with a blank wheel. Confirming must be impossible, or behave like cancelling, so callers never receive a made-up selection. The selected value should stay an empty string. Non-empty lists must behave exactly as they do now.

Today the constructor copies the list into wheelViewData and then assigns selectString from list.get(0). That assignment is the whole problem. With an empty list, list.get(0) throws IndexOutOfBoundsException, and the throw comes before the adapter is set or the popup is shown. The caller gets an exception from what looks like a harmless "new". The comment right above it admits this and pushes the duty onto callers.

The callers are fragments that build their lists at runtime. One passes StrUtil.getCarBrandList(), another a generic list, another dateAndWeekList. Nothing in those calls guarantees a non-empty list, so the crash is a real risk and not a theoretical one.

A second, quieter failure sits behind the first. Suppose the constructor survived an empty list. Pressing OK would then run selectString=wheelViewData[postsion] with postsion at 0 on a zero-length array, which throws ArrayIndexOutOfBoundsException from inside a click handler. Fixing only the constructor would just move the crash to the button. Both spots need to agree on what an empty list means.

Here is the behaviour I want. The popup opens with an empty wheel and the OK button disabled, so the only visible action is cancel. selectString keeps its "" initializer, which the field already had but which the constructor always overwrote. Disabling the button is not enough alone, because performClick on a disabled view still reaches the OnClickListener. So the OK branch in onClick also has to handle the empty case itself.

In that case OK should act like cancel. It dismisses the popup, leaves selectString alone and calls setNagivMethod rather than setPositiveMethod. The positive callbacks all push getSelectWheelViewData into a TextView or a field. Calling them with "" would wipe whatever the user had before, for example clearing text_car_brand. The cancel callback is the one that already means "nothing was chosen".

I considered a different route: throwing a clearer IllegalArgumentException up front. That keeps the crash, just with a nicer message, and the task is that the popup should not crash. I also considered quietly skipping showAtLocation for an empty list. But the subclasses expect the popup to appear when they construct it, and a silent no-op would leave the user tapping with no feedback. A blank wheel with only cancel active is honest about the situation.

To keep the index logic in one place, I plan two small private helpers. hasWheelViewData answers whether the array has any items. getWheelViewItem(index) returns wheelViewData[index], or "" when the index falls outside the array. The constructor then sets selectString from getWheelViewItem(0) and enables but_ok from hasWheelViewData(). The OK branch reads getWheelViewItem(postsion) once the empty case has been handled. For any valid postsion this returns exactly what wheelViewData[postsion] returns now, so nothing changes for non-empty lists.

Take ["A","B","C"] scrolled to the third row as an example. Today onChanged sets postsion to 2, OK stores "C" and then calls setPositiveMethod, and the new lines do the same. With an empty list, today's code throws from list.get(0) during construction. With the new lines, the popup shows, selectString is "", OK is disabled, and a forced click on OK dismisses the popup and calls setNagivMethod. getSelectWheelViewData still returns "" afterwards.

Several comments become false or incomplete and need correcting. The file header says OK always copies the index's string into selectString. The selectString field comment says it starts as the first list item. The postsion comment says 0 matches the wheel's first row, and an empty wheel has no first row. The getter's doc should also say it returns "" for an empty list. The comment that told callers to pass at least one item goes away, replaced by one describing the new empty-list behaviour. The cancel branch and its comment stay as they are. onChanged needs no change either, since an empty wheel has no items to scroll through and should never report a change.

A test should cover four things. Constructing with an empty list must not throw. The OK button must report not enabled. getSelectWheelViewData must return "". Calling performClick on OK must invoke the negative callback and never the positive one. A second case with a three-item list scrolled to index 2 should still yield "C" through the positive callback, so the non-empty path stays pinned down.

@@ -4,7 +4,8 @@
  * with the list and shows the popup at once. onChanged records the wheel's current index as the
  * user scrolls. On OK, onClick copies that index's string into selectString before calling the
  * subclass's setPositiveMethod, so the subclass can read getSelectWheelViewData there. On cancel,
- * the popup closes first and selectString keeps its previous value.
+ * the popup closes first and selectString keeps its previous value. An empty list opens a blank
+ * wheel with OK disabled; if OK is clicked anyway it acts as cancel and selectString stays "".
  */
 package com.zennotro.cloudpracticepartner.manager;
 
@@ -36,11 +37,13 @@
 	private String[] wheelViewData ;// 滚轮显示的数据
 	/**
 	 * Starts as the first list item, so reading it before any confirm returns list.get(0).
+	 * When the list is empty there is no item to start from, so it stays "" and confirming
+	 * never changes it.
 	 */
 	private String selectString="";
 	/**
 	 * Index of the wheel's current row, kept in step by onChanged; 0 matches the wheel's first
-	 * row.
+	 * row, or no row at all when the list is empty.
 	 */
 	private int postsion = 0;
 	private View root;
@@ -62,11 +65,12 @@
 		but_cancle.setOnClickListener(this);
 		but_ok =(Button) view.findViewById(R.id.but_select_view_my_wheelview);
 		but_ok.setOnClickListener(this);
-		// An empty list makes list.get(0) below throw IndexOutOfBoundsException, so callers must
-		// pass at least one item.
 		wheelViewData =new String[list.size()];
 		list.toArray(wheelViewData);// datas转换成wheelViewData
-		selectString=list.get(0);
+		// An empty list leaves nothing to pick: the wheel stays blank, selectString stays "",
+		// the OK button is disabled and only cancel can close the popup.
+		selectString=getWheelViewItem(0);
+		but_ok.setEnabled(hasWheelViewData());
 	    WheelView2.setViewAdapter(new ArrayWheelAdapter<String>(context,wheelViewData )) ;
 		// Seven rows are shown at once on the wheel.
 		WheelView2.setVisibleItems(7);
@@ -91,10 +95,27 @@
 	public void  showPopupwindow(){
 	}
 	/**
-	 * @return 获得当前选中的数据
+	 * @return 获得当前选中的数据; "" when the list passed in was empty
 	 */
 	public String getSelectWheelViewData() {
 		return selectString;
+	}
+
+	/**
+	 * @return whether the wheel has at least one item to choose from
+	 */
+	private boolean hasWheelViewData() {
+		return wheelViewData.length > 0;
+	}
+
+	/**
+	 * @return the item at index, or "" when the index lies outside the wheel's data
+	 */
+	private String getWheelViewItem(int index) {
+		if (index < 0 || index >= wheelViewData.length) {
+			return "";
+		}
+		return wheelViewData[index];
 	}
 
 
@@ -119,9 +140,16 @@
 
 		// 确定
 		case R.id.but_select_view_my_wheelview:
+		    if (!hasWheelViewData()) {
+		        // Nothing could be chosen, so confirming behaves like cancelling: the popup
+		        // closes, selectString keeps "" and only the cancel callback runs.
+		        popupWindow.dismiss();
+		        setNagivMethod();
+		        break;
+		    }
 		    // For example, with list ["A","B","C"] scrolled to the third row, postsion is 2 and
 		    // "C" is stored before the callback runs.
-		    selectString=wheelViewData[postsion];
+		    selectString=getWheelViewItem(postsion);
 		    setPositiveMethod();								
 			popupWindow.dismiss(); //选择好关闭当前对象
 			break;
